The No-Scent dialog can be used before it knows how many cans the player owns. The can count arrives asynchronously from the weapon row. Until it does, the amount field is blank but editable, and the use button already responds. The validity flag starts out true, and the amount limit the input check relies on is still empty.

A quick tap or keystroke can therefore act on an unknown stock. The amount field and the use button should stay inactive until the count is known and the field has been filled in. Cancel should keep working throughout.

Today onCreateView inflates and binds the layout and attaches a RequiredAmountWatcher to the amount field. It then wires the data flow: the "Can of No-Scent" weapon row goes to AmountObserver, AmountObserver writes the count into cansLiveData, and a DialogUpdateObserver on cansLiveData writes the starting amount into the field. The use button and the cancel button get their click handlers right away, and nothing marks the dialog as not yet ready.

The trouble is the gap between showing the dialog and the weapon row arriving. The view model's findWeapon call is asynchronous, and the cansLiveData doc comment says it starts empty. During that gap the amount field is an ordinary enabled input and the use button an ordinary clickable image. hasValidAmount is true straight from the argument constructor.

The click handler only looks at dialog.hasValidAmount before acting. AmountLimitGetter hands the watcher cansLiveData.getValue(), which is null until AmountObserver has run. So typing early asks the watcher to check against a limit that does not exist yet. Tapping use early acts on an empty field and a stock that has never been read.

Take a player whose inventoryAmount is 250 and who owns 3 cans. maxCans is (99 + 250) / 100 = 3. If they tap use in the moment before the row loads, the handler runs with hasValidAmount true and a blank field. If they type "5" first, the watcher asks for the limit and gets null.

With the fix, both the field and the button are disabled until the count arrives. When the row delivers amount 3, AmountObserver sets cansLiveData to 3. DialogUpdateObserver sees that maxCans 3 is not less than 3 and writes "3" into the field; the watcher reacts to that text with the limit already known. Only then do the field and the button come on. A player without the row gets a null delivery, which AmountObserver turns into 0, so the dialog still becomes ready and the existing checks decide what 0 means.

I considered starting cansLiveData with a value of 0 so the getter never sees null. That breaks the flow: the state observer is wrapped in a OnceObserver and would consume that placeholder 0, so the real count would never reach the field.

I also considered starting hasValidAmount as false. That leans on the watcher's exact calling pattern, which lives elsewhere. If the watcher only reported changes of validity, the use button could become permanently dead. Disabling the views is self-contained, it covers typing as well as tapping, and it leaves hasValidAmount and the click handler's contract exactly as they are.

So after the watcher is attached, I disable the amount input. Right after the use button gets its click listener, I disable it as well. A disabled view does not dispatch clicks and a disabled EditText does not accept input. Programmatic setText still works on it, so DialogUpdateObserver can fill in the starting amount while the field is off.

The cancel button is left alone, so the player can always back out, even if the row is slow. Re-enabling happens in a third observer on cansLiveData, registered after the DialogUpdateObserver with the same view lifecycle owner. LiveData dispatches to observers in registration order, so the field is filled and validated before it becomes editable. The observer calls a small private method that rechecks binding in the file's usual Kotlin-intrinsic style and turns both views on. It needs the androidx.lifecycle.Observer import.

I do not wrap it in a OnceObserver. cansLiveData is only written once, since AmountObserver itself sits behind a OnceObserver, and enabling views that are already enabled is harmless anyway. Registering during onCreateView cannot cause an early dispatch, because the view lifecycle owner is not started yet. The order of the disable calls relative to the registrations therefore does not matter.

Comments need mending. The note on the data flow says "Both registrations" and has to become three. The cansLiveData doc should mention that the arrival also enables the input. The class header should say that a third observation turns the dialog on. Nothing a caller relies on changes: field names, the listener interface, the constructor signatures, maxCans and hasValidAmount all stay as they are. The helper classes keep reading the same public fields, and the no-arg path still dismisses before any of this runs.

A test should pin down a few things. Right after onCreateView, with the weapon LiveData not yet emitting, both noScentDialogAmountText and btnNoScentUseItem report isEnabled false, btnCancel is still enabled, and a performClick on the use button does not reach the listener. After the weapon LiveData emits a row with amount 3 and the lifecycle is started, the field shows "3" and both views are enabled. Emitting null instead should leave the field at "0" and the views enabled.

@@ -3,8 +3,9 @@
  * stores the collaborators and derives maxCans from the inventory amount. onCreateView binds the
  * layout, throwing with the name of the first missing child view, then attaches a
  * RequiredAmountWatcher whose three helpers each hold this dialog. The stored weapon row's amount
- * reaches the screen through two chained LiveData observations, and the use and cancel buttons get
- * handlers that also hold this dialog. A system re-created instance has a null listener, so
+ * reaches the screen through two chained LiveData observations; a third one enables the amount
+ * field and the use button, which stay disabled until that amount is known. The use and cancel
+ * buttons get handlers that also hold this dialog. A system re-created instance has a null listener, so
  * onCreateView dismisses it instead of building.
  */
 package ui.dialog;
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 
 import app.data.City;
@@ -53,7 +55,8 @@
     public final NoScentListener listener;
     /**
      * Carries the can count from AmountObserver to the state observer; it starts empty, so nothing
-     * is delivered until AmountObserver sets a value.
+     * is delivered until AmountObserver sets a value. That first value is also what enables the
+     * amount field and the use button.
      */
     public final MutableLiveData<Integer> cansLiveData;
     /**
@@ -148,6 +151,9 @@
                                 }
                                 TextInputEditText amountInput = binding2.noScentDialogAmountText;
                                 amountInput.addTextChangedListener(watcher);
+                                // The can count is unknown until the weapon row arrives, so the
+                                // field takes no input yet; onCansKnown turns it back on.
+                                amountInput.setEnabled(false);
                                 Context context = this.requireContext();
                                 this.securePreferences = new SecurePreferences(context);
                                 // This replaces the SoundPlayer passed to the constructor. The
@@ -162,8 +168,9 @@
                                 LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
                                 AmountObserver amountObserver = new AmountObserver(this);
                                 // Data flows from the weapon row to AmountObserver, then into
-                                // cansLiveData, then to the DialogStateObserver registered below.
-                                // Both registrations use the owner from getViewLifecycleOwner().
+                                // cansLiveData, then to the DialogStateObserver registered below,
+                                // and last to the observer that enables the input and use button.
+                                // All three registrations use the owner from getViewLifecycleOwner().
                                 OnceObserver weaponObserver = new OnceObserver(findWeapon, amountObserver);
                                 findWeapon.observe(lifecycleOwner, weaponObserver);
                                 LiveData cansLiveData = this.cansLiveData;
@@ -171,6 +178,15 @@
                                 DialogUpdateObserver stateObserver = new DialogUpdateObserver(0, this);
                                 OnceObserver cansObserver = new OnceObserver(cansLiveData, stateObserver);
                                 cansLiveData.observe(lifecycleOwner2, cansObserver);
+                                // Registered after the state observer, so the field already holds
+                                // its starting amount when the dialog becomes usable.
+                                Observer<Integer> readyObserver = new Observer<Integer>() {
+                                    @Override
+                                    public void onChanged(Integer cans) {
+                                        NoScentDialog.this.onCansKnown();
+                                    }
+                                };
+                                this.cansLiveData.observe(lifecycleOwner2, readyObserver);
                                 DialogNoscentBinding binding3 = this.binding;
                                 if (binding3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,6 +195,9 @@
                                 ImageView useItemButton = binding3.btnNoScentUseItem;
                                 ClickHandler usageClickListener = new ClickHandler(2, this);
                                 useItemButton.setOnClickListener(usageClickListener);
+                                // A disabled view dispatches no clicks, so nothing is used before
+                                // the can count is known; cancel stays available throughout.
+                                useItemButton.setEnabled(false);
                                 DialogNoscentBinding binding4 = this.binding;
                                 if (binding4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -207,6 +226,20 @@
     }
 
     /**
+     * Runs once cansLiveData holds the player's can count, after the state observer has filled in
+     * the amount field; only from then on can the player type an amount or use the cans.
+     */
+    private void onCansKnown() {
+        DialogNoscentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.noScentDialogAmountText.setEnabled(true);
+        binding.btnNoScentUseItem.setEnabled(true);
+    }
+
+    /**
      * Callback for the No-Scent dialog.
      */
     public interface NoScentListener {
